The server address can only be chosen at start-up. The address for login reports is built once from the game server address when the class loads. If the game server address is reassigned while the app runs, login and payment-finish requests still go to the old server, while pages built on the game server address go to the new one.

We need a supported way to switch servers at run time that keeps both addresses in step. It should accept an address with or without the trailing slash, and it should reject an empty one.

Right now WEB_HOST comes from the gx.webhost system property or a local default. LOGIN_HOST is computed once in its static initializer as WEB_HOST + "miz_login.jsp". Both are public static and non-final, so anyone can reassign WEB_HOST. The javadoc on LOGIN_HOST already warns that doing so leaves LOGIN_HOST unchanged. In the program, LOGIN_HOST feeds loginCallBackV and the payfini request URL, while the account-unregister URL is built from WEB_HOST directly. A reassignment therefore splits traffic between two servers.

The gap is that there is no single operation that moves both addresses together. I want a static setter next to setContext, one of the file's other configuration hooks. It takes the new host and derives LOGIN_HOST from it the same way the initializer does. I also move the page name "miz_login.jsp" into a private constant used by both the initializer and the setter, so the two cannot drift apart. I considered turning LOGIN_HOST into a method computed on every use instead. That would break callers that read CommPay.LOGIN_HOST as a field. Keeping the fields and adding a setter leaves every existing read compiling and returning what it returns today.

Both URLs are built by plain concatenation: WEB_HOST + "test/..." and WEB_HOST + "miz_login.jsp". So the host must end with a slash. The setter trims the input and appends "/" when it is missing. Take a host given as scheme and authority without a slash. Today, assigning it to WEB_HOST directly would yield a URL with "miz_login.jsp" glued onto the port. Through the setter, WEB_HOST becomes that host plus "/", and LOGIN_HOST becomes that host plus "/miz_login.jsp". A host that already ends with "/" is stored as is, so the default value passes through unchanged. A null or blank host throws IllegalArgumentException before anything is assigned, so both fields keep their previous values. Silently storing an empty host would send requests to a relative URL.

The class-load behaviour stays exactly as it is. The initializer still reads gx.webhost and still builds LOGIN_HOST from it without normalising, so start-up configuration is not affected. The constant is declared above LOGIN_HOST, because a static initializer must not refer to a field declared later in the file. The LOGIN_HOST comment needs rewording. Direct assignment of WEB_HOST still leaves LOGIN_HOST stale, but the comment should now point at the setter as the way to change both.

A test should pin down four things. Setting a host without a trailing slash yields WEB_HOST ending in "/" and LOGIN_HOST equal to WEB_HOST + "miz_login.jsp". Setting a host that already has the slash does not double it. Surrounding whitespace is trimmed. A blank or null argument throws and leaves both fields as they were before the call.

@@ -22,11 +22,12 @@
     public static final int ACTIVITY_BACK_CODE_PAY = 8002;
     //游戏服务器地址，可用 -Dgx.webhost=... 指定
     public static String WEB_HOST = System.getProperty("gx.webhost", "http://localhost:8086/");
+    private static final String LOGIN_PAGE = "miz_login.jsp";
     /**
-     * Built once at class load from WEB_HOST, so reassigning WEB_HOST later leaves LOGIN_HOST
-     * unchanged.
+     * Built once at class load from WEB_HOST, so assigning WEB_HOST directly later leaves
+     * LOGIN_HOST unchanged. Use setWebHost to switch servers and update both together.
      */
-    public static String LOGIN_HOST = WEB_HOST + "miz_login.jsp";
+    public static String LOGIN_HOST = WEB_HOST + LOGIN_PAGE;
 
     private static final String PREFS = "gxpay";
     private static final String OPENID_STR = "OPENID_STR";
@@ -35,6 +36,21 @@
 
     public static void setContext(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Switches the game server at run time. The host is trimmed and a missing trailing slash is
+     * added, then LOGIN_HOST is rebuilt from the new WEB_HOST so login reports and pages built on
+     * WEB_HOST reach the same server. A null or blank host is rejected and leaves both unchanged.
+     */
+    public static void setWebHost(String host) {
+        if (host == null || host.trim().length() == 0)
+            throw new IllegalArgumentException("web host is empty");
+        String h = host.trim();
+        if (!h.endsWith("/"))
+            h += "/";
+        WEB_HOST = h;
+        LOGIN_HOST = WEB_HOST + LOGIN_PAGE;
     }
 
     //设备标识只有 DV_DEVICEID（ANDROID_ID）一种
